The comments on the praise, browse-history, follow and collect calls in CommentApi promise things the calls do not do, or leave out what a caller must know. Cancelling a praise claims to report whether it succeeded, but it only yields the decoded response. The collect and follow lists do not say that they hit the same address. Nothing warns that cancelFollow takes the ids before the type, although swapped arguments compile and aim at the wrong record. The declared contract should be correct and complete, while every request, return type and existing call stays as it is.

This interface has no method bodies, so its logic is the annotations, the types and the comments that tell a caller how to use them. Retrofit acts on the first two and people act on the third. The annotations and types are consistent with each other here. What is wrong is the contract written over them, which in places is false and in places is silent exactly where a mistake is easy to make.

The plainest error is on cancelPraise. Its return comment says 是否成功, whether it succeeded, while the method is declared as Observable<Object>. What arrives in onNext is whatever the response body decodes to. If the service answers status 200 with a body such as {"code":500}, the subscriber still gets a non-null object, and a caller who trusts the comment takes that for success. Under the new wording the same response produces the same object, but the comment says that it is no success flag and that the business result has to be read from the body.

praiseNews has the same return type and no return comment at all, and follow has no comment of any kind. I describe them in the same terms: a value arrives for a 2xx status, and a failed request ends in onError. That is how the Retrofit adapter treats an Observable of a body type, so it holds without knowing anything about the server. I also say that each subscription submits again, because both are POST calls and a second subscribe is a second submission.

The most dangerous gap is cancelFollow. It takes two strings, the first bound to the ids path segment and the second to the followType query parameter. The current comment mentions both but never says which argument comes first, and the compiler cannot help because the types are equal. I know that the wrapper around this interface calls it as cancelFollow(followType, appId), which by those names is the reverse of the declaration.

With values, say the type is "1" and the record is "abc". The swapped call cancelFollow("1", "abc") produces DELETE comment/follow/cancelCollection/1?followType=abc. The call in the declared order, cancelFollow("abc", "1"), produces DELETE comment/follow/cancelCollection/abc?followType=1. Both requests come out exactly the same before and after this work. The difference is that the comment now spells out the first case, so anyone reading the declaration can recognise the mistake.

The tempting fix is to turn the two parameters round so that the wrapper's order becomes right. That does not work: Retrofit refuses a method whose Path parameter comes after a Query parameter, so cancelFollow would fail as soon as it is used. Putting followType into the relative URL as a second placeholder is no way out either, since Retrofit does not allow replacement blocks in the query string.

A default method that accepts the other order and forwards to a correctly annotated one is the remaining idea. Whether a Retrofit proxy runs default methods depends on the library version and the platform it runs on, and I would have to check both before relying on it. A wrong guess would turn a misdirected request into one that always throws. I therefore keep the declaration order, record why it is fixed, and leave the correction of the arguments to the calling side, where it probably belongs. Whether the names there really match their contents still has to be checked.

The second trap is the pair getMyCollectList and getMyFollowList. Both are a GET on comment/follow/followPage with nothing but a query map, and only the element type differs, CollectInfo against FollowInfo. The present comments read as if the method name chose the records. If both are called with the same map, the same request goes out twice and the same answer is decoded into two different classes. Fields that do not match are probably left empty without an error, which is hard to trace from a blank list row.

I considered fixing the kind of record inside each declaration, for instance as a literal query in the path. That needs the parameter name and the value the service expects, and neither stands in these lines. Guessing would alter the protocol, and it could also clash with a value that callers already put in the map. Saying on both methods that the map alone decides, with each pointing to the other, is the part I can state with certainty.

Both list comments also need the rule about null. Retrofit rejects a query map that holds a null key or a null value with an IllegalArgumentException, whereas a null Query argument is simply left out of the request. cancelFollow shows the second behaviour for followType, and its ids argument shows a third: a null path value is refused. These differences matter to someone building optional filters, so each comment states the rule for its own parameters.

deleteHistoryRecords is nearly right already, since its summary says that ids are separated by commas. Its parameter, though, is called id and is described as one deleted id. With "12,15,18" the path becomes comment/statistics/deleteBrowseRecords/12,15,18, because a comma is not escaped in a path segment. A value such as "12/15" would go out with the slash escaped, as one segment that probably names no record. The comment now gives the working form and says which characters are escaped.

Alongside the comments I rename a few parameters so that they match what they carry: srcId becomes sourceId on cancelPraise, id becomes ids on the two deletes, and type becomes followType on cancelFollow. Retrofit binds through the annotation values, which I leave alone, so the URLs do not move. Java callers pass arguments by position, so existing calls compile unchanged. A Kotlin caller cannot name the arguments of a Java method, so none is affected there either.

Nothing that a caller can observe at run time changes, and that is the point to protect in a test. A test against a local mock server could assert that cancelFollow("abc", "1") sends a DELETE with abc as the last path segment and followType=1, and that deleteHistoryRecords("12,15,18") keeps its commas. It could also check that the two list methods send identical requests for identical maps. Those assertions hold today and must go on holding.

A comment does not stop the swapped call from going out, and I do not want to suggest that it does. What it gives is a declaration that can be used to judge the calling code, where today the reader has to work out the order from the annotations. The success claim on cancelPraise is different, because there the comment itself is the defect and correcting it is the whole repair.

@@ -67,7 +67,15 @@
     /**
      * 点赞
      *
-     * @param body 请求参数对象
+     * <p>返回类型是 Object，即解码后的响应体，不能直接当作是否成功的标志：
+     * 收到 onNext 只说明 HTTP 状态码为 2xx，业务结果要由调用方根据响应体判断；
+     * 网络错误、非 2xx 状态码以及解码失败都走 onError。
+     *
+     * <p>每订阅一次就会提交一次，重复订阅等于重复提交。
+     * 需要确认当前的点赞状态时，请用 {@link #hasPraise(String)} 重新查询。
+     *
+     * @param body 请求参数对象，作为请求体发送
+     * @return 接口返回的结果
      */
     @POST("comment/statistics/praiseRecord")
     Observable<Object> praiseNews(@Body RequestBody body);
@@ -84,11 +92,17 @@
     /**
      * 取消点赞
      *
-     * @param srcId 取消点赞对象的ID
-     * @return 是否成功
+     * <p>返回类型是 Object，即解码后的响应体，不能直接当作是否成功的标志：
+     * 只要 HTTP 状态码为 2xx 就会收到 onNext，业务结果要看响应体的内容；
+     * 失败的请求走 onError。
+     *
+     * <p>需要确认取消后的状态时，请用 {@link #hasPraise(String)} 重新查询。
+     *
+     * @param sourceId 取消点赞对象的ID，填入路径中的 {sourceId}，不能为 null
+     * @return 接口返回的结果
      */
     @DELETE("comment/statistics/cancelPraise/{sourceId}")
-    Observable<Object> cancelPraise(@Path("sourceId") String srcId);
+    Observable<Object> cancelPraise(@Path("sourceId") String sourceId);
 
     /**
      * 获取历史推送列表
@@ -102,7 +116,17 @@
     /**
      * 获取我的收藏信息列表
      *
-     * @param map 请求参数对象
+     * <p>本方法与 {@link #getMyFollowList(Map)} 请求的是同一个地址，
+     * 区别只在于响应解码成 CollectInfo 还是 FollowInfo。方法名不会改变请求的内容：
+     * 返回收藏还是关注，完全由 map 中的查询参数决定。
+     *
+     * <p>如果 map 选出的不是收藏记录，返回的记录仍然会按 CollectInfo 解码，
+     * 对不上的字段可能只是留空，而不会报错。
+     *
+     * <p>map 中的键和值都不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 没有值的条件不要放进 map。
+     *
+     * @param map 查询参数，由它选出收藏记录
      * @return 收藏列表
      */
     @GET("comment/follow/followPage")
@@ -111,18 +135,42 @@
     /**
      * 删除浏览记录（ID之间用逗号分隔）
      *
-     * @param id 被删除的ID
+     * <p>一次请求可以删除多条记录：所有ID拼成一个字符串，整体填入路径中的 {ids}，
+     * 例如 "12,15,18"。逗号会原样保留；"/" 和 "%" 会被转义，不能用来分隔ID。
+     *
+     * <p>返回类型是 Object，即解码后的响应体，不能直接当作是否成功的标志；
+     * 失败的请求走 onError。
+     *
+     * @param ids 被删除的ID，多个ID之间用逗号分隔，不能为 null
      * @return 接口返回的结果
      */
     @DELETE("comment/statistics/deleteBrowseRecords/{ids}")
-    Observable<Object> deleteHistoryRecords(@Path("ids") String id);
+    Observable<Object> deleteHistoryRecords(@Path("ids") String ids);
 
     /**
      * Removes the follow records named by the ids path segment, with followType sent as a query
      * parameter alongside it.
+     *
+     * <p>The ids come first and the followType second. Both are plain strings, so a call with the
+     * two swapped still compiles and still goes out, only with the values in each other's place:
+     * cancelFollow("1", "abc") sends DELETE comment/follow/cancelCollection/1?followType=abc, which
+     * asks for record 1 to be removed instead of record abc. The order cannot simply be turned
+     * round in this declaration, because Retrofit rejects a path parameter that comes after a
+     * query parameter.
+     *
+     * <p>A null ids value is refused with an IllegalArgumentException, whereas a null followType is
+     * left out of the request without notice, so the service then gets the ids with no type.
+     *
+     * <p>The emitted value is the decoded response body, not a success flag. It arrives for any 2xx
+     * status; every other status, a network error or a body that cannot be decoded ends in
+     * onError.
+     *
+     * @param ids        the records to remove, sent as the ids path segment
+     * @param followType the type that goes with the ids, sent as the followType query parameter
+     * @return the decoded response body
      */
     @DELETE("comment/follow/cancelCollection/{ids}")
-    Observable<Object> cancelFollow(@Path("ids") String id, @Query("followType") String type);
+    Observable<Object> cancelFollow(@Path("ids") String ids, @Query("followType") String followType);
 
     /**
      * Reads the follow state for one target id, decoded into the same FollowStateInfo that
@@ -131,13 +179,36 @@
     @GET("comment/follow/{tid}")
     Observable<FollowStateInfo> getFollowState(@Path("tid") String id);
 
+    /**
+     * Submits a follow record. Everything the service needs to know about it has to be in the body:
+     * unlike cancelFollow, this call has no path segment or query parameter that could carry the
+     * target or its type.
+     *
+     * <p>The emitted value is the decoded response body, not a success flag: it arrives for any 2xx
+     * status, and a failed request ends in onError.
+     *
+     * <p>Each subscription sends the body again, so subscribing twice submits the record twice.
+     *
+     * @param body the request object, sent as the request body
+     * @return the decoded response body
+     */
     @POST("comment/follow")
     Observable<Object> follow(@Body RequestBody body);
 
     /**
      * 获取我的关注列表
      *
-     * @param map 查询对象
+     * <p>本方法与 {@link #getMyCollectList(Map)} 请求的是同一个地址，
+     * 区别只在于响应解码成 FollowInfo 还是 CollectInfo。方法名不会改变请求的内容：
+     * 返回关注还是收藏，完全由 map 中的查询参数决定。
+     *
+     * <p>如果 map 选出的不是关注记录，返回的记录仍然会按 FollowInfo 解码，
+     * 对不上的字段可能只是留空，而不会报错。
+     *
+     * <p>map 中的键和值都不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 没有值的条件不要放进 map。
+     *
+     * @param map 查询参数，由它选出关注记录
      * @return 关注列表
      */
     @GET("comment/follow/followPage")
